The approach path in subcompose is hard to follow and risky to change. Key recording, moving an existing node into the precompose map and finishing pending composition all sit in one nested method, with locals named layoutNode2, layoutNode22, layoutNode23 and layoutNode25. The same slot is looked up twice, the cast chain to reach root's children is repeated, and one local is never read. Please restructure it so each step can be read and checked by itself and subcompose shows mainly the decisions. Results, order of state changes and the warning text must stay exactly as they are.

What subcompose decides is simple, but the present code hides it. It looks up the key in slotIdToNode, compares the node's position among root's children with currentIndex, and either returns that node's childMeasurables or goes down the approach path. That path then writes to the id list, the approach index, the precomposed count and three tables, all within one nested block, so the question of which branch runs is mixed up with the details of each state change.

The names make it worse. layoutNode2 and layoutNode22 are both the result of slotTable.get(key), while layoutNode23 and layoutNode25 both come from slotTable3.get(key). A reader has to trace each one back to its table to learn that there are really only two nodes in play: the one in the slot and the one in the precompose map. slotTable, slotTable2 and slotTable3 have the same trouble, since the field names on the state say far more than the aliases do.

The second slot lookup can go. Between the two calls to slotTable.get(key), the code only reads fields, asks root for its children and possibly logs a warning. None of that should alter the slot table, so layoutNode22 is the same node as layoutNode2. I can carry the first result through under the name slotNode and lose nothing.

The condition guarding the move is also redundant. The first branch is taken when the key is not precomposed and the slot node is null. In the else branch, a key that is not precomposed must therefore have a slot node, so testing layoutNode22 != null again tells the reader nothing and suggests a case that cannot happen. I want just !precomposed there, with a short comment saying why that is enough.

I see three self-contained steps worth pulling out: recording the key, moving a slot node into the precompose map, and bringing a precomposed node's composition up to date. Each becomes a private method at the end of the class. The fresh precompose stays inline because it is two calls, and so does marking the alignment lines and returning the delegates, because that is the method's result and reads well right before the return.

One alternative is to keep everything in place and only rename the locals. That would help with the names but leave the nesting and the repeated casts. Another is to push these steps onto SubcompositionsState, since they mostly change its fields. That may be a better home in the long run, but it would widen the change to another class whose other users I would have to check first. Private methods here give the readability without touching any surface that callers can reach.

The expression that casts root.children() to NodeList and its list to ObjectArrayList2 occurs three times: once in the position check and twice in the move. A small rootChildren method holds it once. In the move I fetch the list a single time and take both the index and the size from it. The present code evaluates the chain twice in a row with no mutation in between, so both reads already describe the same children.

Take root with five children, the key's node at index 2, and currentIndex at 2. The present check asks whether 2 >= 2, which holds, so the approach path runs. If the key is not precomposed, j is 2 and the call is state.move(2, 5), after which precomposedCount goes up by one. Under the new code rootChildren().indexOf(slotNode) is again 2, the comparison is the same, and moveToPrecomposed calls state.move(2, 5) before the same increment. With currentIndex at 3 instead, both forms skip the path and return the slot node's childMeasurables.

For recording, suppose the ids are [a, b], currentApproachIndex is 1 and the key is c. Today the size 2 differs from 1, so the code reads b into a local nobody uses, writes c over it, and moves the index to 2, leaving [a, c]. The new method writes c to position 1 directly and ends with the same list and index. If the index were 2, both versions would append and leave [a, b, c] with the index at 3.

The awkward case is an index beyond the size, say one recorded id and an index of 3. The code logs its warning and carries on, writing into the backing array at position 3 without growing the recorded size. If the backing array is too short, the present read of the old entry throws, and the direct write throws the same kind of exception. I am not going to turn this into an append or an early exit, because that would be a behaviour change. The warning text also keeps its missing space.

The order inside the move matters and stays as it is: move first, then the count, then removal from slotIdToNode, then the entry in precomposeMap, then the new slot handle, and finally refresh if root is attached. refresh probably examines the counts and tables, so calling it before they agree would be a mistake. The handle also has to be created after the node sits in the precompose map, since createSlotHandle may look it up.

Bringing the node up to date has a similar order. A node state flagged forceRecompose is composed again with the current content first, and only then is pausedComposition read and finished. The recomposition might leave a new paused composition behind, so I read the field after that call rather than before it. Today a missing node or a missing node state makes both checks fall through. A single early return for a null node state covers both cases, and it removes the repeated null tests.

One detail I want to confirm is how the state holds its tables. The present code reads approachSlotHandles and precomposeMap into locals at the start of the path, while the new code reads them from the state when it needs them. That is equivalent as long as precompose, move and subcomposeNode change the tables' contents rather than assigning new ones. They are probably fixed fields, but it still has to be checked.

Tests should pin down the branches rather than the new methods. I would cover a node before currentIndex, one exactly at it, a key with no node at all, a key already precomposed, and a slot node that has to be moved with root attached and detached. For each I would assert the returned list, the id list and index, precomposedCount, and which table holds the node afterwards. A forced recomposition that leaves a paused composition deserves its own case, because that ordering is the easiest thing to break later. The file's opening comment should also say where the steps now live.

@@ -5,7 +5,8 @@
  * carries the real logic. If the key already has a node placed before currentIndex, it returns
  * that node's measurables directly. Otherwise it takes the approach path: it records the key,
  * precomposes the content or moves an existing node into the precompose map, and returns that
- * node's child delegates.
+ * node's child delegates. Recording the key, moving a node and bringing its composition up to
+ * date are private methods at the end of the class; subcompose decides which of them run.
  */
 package unnamed;
 
@@ -87,79 +88,31 @@
     @Override
     public final List subcompose(Function2 content, Object key) {
         SubcompositionsState state = this.state;
-        LayoutNode2 root = state.root;
-        SlotTable slotTable = state.slotIdToNode;
-        LayoutNode2 layoutNode2 = (LayoutNode2) slotTable.get(key);
+        LayoutNode2 slotNode = (LayoutNode2) state.slotIdToNode.get(key);
         // Returns the existing measurables only when key maps to a node in slotIdToNode whose
         // index among root's children is below currentIndex. With no node, or a node at or past
         // currentIndex, the approach path below runs.
-        if (layoutNode2 == null || ((ObjectArrayList2) ((NodeList) root.children()).list).indexOf(layoutNode2) >= state.currentIndex) {
-            SlotTable slotTable2 = state.approachSlotHandles;
-            SlotTable slotTable3 = state.precomposeMap;
-            ObjectArrayList2 objectArrayList2 = state.approachComposedSlotIds;
-            // Only logs a warning when currentApproachIndex has run past the number of recorded
-            // ids; execution continues.
-            if (objectArrayList2.size < state.currentApproachIndex) {
-                Logger2.warn("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-            }
-            LayoutNode2 layoutNode22 = (LayoutNode2) slotTable.get(key);
-            // Appends the key when the index is at the end of the list and overwrites the entry at
-            // that index otherwise, so keys are kept in the order of this pass's calls. For
-            // example, with ids [a, b] and index 1, key c replaces b.
-            if (objectArrayList2.size == state.currentApproachIndex) {
-                objectArrayList2.add(key);
-            } else {
-                Object[] objArr = objectArrayList2.content;
-                int i2 = state.currentApproachIndex;
-                Object obj = objArr[i2];
-                objArr[i2] = key;
-            }
-            state.currentApproachIndex++;
-            boolean precomposed = slotTable3.containsKey(key);
+        if (slotNode == null || rootChildren().indexOf(slotNode) >= state.currentIndex) {
+            recordApproachKey(key);
+            boolean precomposed = state.precomposeMap.containsKey(key);
             // With neither a precomposed node nor a slot node, the content is precomposed fresh
             // and a new slot handle is stored under the key.
-            if (!precomposed && layoutNode22 == null) {
+            if (!precomposed && slotNode == null) {
                 state.precompose(key, content, false);
-                slotTable2.set(key, state.createSlotHandle(key));
+                state.approachSlotHandles.set(key, state.createSlotHandle(key));
             } else {
-                // A slot node that is not yet precomposed is moved from its index to the current
-                // child count, counted in precomposedCount, and transferred from slotIdToNode to
-                // precomposeMap. With 5 children and the node at index 2, the call is move(2, 5).
-                if (!precomposed && layoutNode22 != null) {
-                    int j = ((ObjectArrayList2) ((NodeList) root.children()).list).indexOf(layoutNode22);
-                    state.move(j, ((ObjectArrayList2) ((NodeList) root.children()).list).size);
-                    state.precomposedCount++;
-                    slotTable.remove(key);
-                    slotTable3.set(key, layoutNode22);
-                    slotTable2.set(key, state.createSlotHandle(key));
-                    // refresh runs only while root is attached.
-                    if (root.isAttached()) {
-                        state.refresh();
-                    }
+                // A key that is not precomposed always has a slot node here, because the branch
+                // above takes the case without one.
+                if (!precomposed) {
+                    moveToPrecomposed(key, slotNode);
                 }
-                LayoutNode2 layoutNode23 = (LayoutNode2) slotTable3.get(key);
-                SlotNodeState nodeState;
-                if (layoutNode23 != null) {
-                    nodeState = (SlotNodeState) state.nodeToNodeState.get(layoutNode23);
-                } else {
-                    nodeState = null;
-                }
-                // A node flagged forceRecompose is composed again with the current content before
-                // any paused composition is finished.
-                if (nodeState != null && nodeState.forceRecompose) {
-                    state.subcomposeNode(layoutNode23, key, false, content);
-                }
-                // A paused composition left on the node state is finished here, before the child
-                // delegates are read below.
-                if ((nodeState != null ? nodeState.pausedComposition : null) != null) {
-                    state.finishComposition(nodeState, true);
-                }
+                updatePrecomposed(content, key);
             }
-            LayoutNode2 layoutNode25 = (LayoutNode2) slotTable3.get(key);
-            if (layoutNode25 != null) {
+            LayoutNode2 precomposedNode = (LayoutNode2) state.precomposeMap.get(key);
+            if (precomposedNode != null) {
                 // Marks the alignment lines of every child delegate of the precomposed node as
                 // used by the parent, then returns those delegates.
-                List list = layoutNode25.layoutDelegate.measureDelegate.childDelegates();
+                List list = precomposedNode.layoutDelegate.measureDelegate.childDelegates();
                 NodeList nodeList = (NodeList) list;
                 int i3 = ((ObjectArrayList2) nodeList.list).size;
                 for (int i4 = 0; i4 < i3; i4++) {
@@ -170,7 +123,7 @@
             // When no precomposed node exists for the key, an empty list is returned.
             return EmptyList.INSTANCE;
         }
-        return layoutNode2.childMeasurables();
+        return slotNode.childMeasurables();
     }
 
     @Override
@@ -202,4 +155,64 @@
     public final float spToPx(long j) {
         return this.scope.spToPx(j);
     }
+
+    private ObjectArrayList2 rootChildren() {
+        return (ObjectArrayList2) ((NodeList) this.state.root.children()).list;
+    }
+
+    private void recordApproachKey(Object key) {
+        SubcompositionsState state = this.state;
+        ObjectArrayList2 slotIds = state.approachComposedSlotIds;
+        int index = state.currentApproachIndex;
+        // Only logs a warning when currentApproachIndex has run past the number of recorded ids;
+        // execution continues.
+        if (slotIds.size < index) {
+            Logger2.warn("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        // Appends the key when the index is at the end of the list and overwrites the entry at
+        // that index otherwise, so keys are kept in the order of this pass's calls. For example,
+        // with ids [a, b] and index 1, key c replaces b.
+        if (slotIds.size == index) {
+            slotIds.add(key);
+        } else {
+            slotIds.content[index] = key;
+        }
+        state.currentApproachIndex++;
+    }
+
+    private void moveToPrecomposed(Object key, LayoutNode2 slotNode) {
+        SubcompositionsState state = this.state;
+        ObjectArrayList2 children = rootChildren();
+        // The node goes from its index to the current child count, is counted in precomposedCount,
+        // and is transferred from slotIdToNode to precomposeMap. With 5 children and the node at
+        // index 2, the call is move(2, 5).
+        state.move(children.indexOf(slotNode), children.size);
+        state.precomposedCount++;
+        state.slotIdToNode.remove(key);
+        state.precomposeMap.set(key, slotNode);
+        state.approachSlotHandles.set(key, state.createSlotHandle(key));
+        // refresh runs only while root is attached.
+        if (state.root.isAttached()) {
+            state.refresh();
+        }
+    }
+
+    private void updatePrecomposed(Function2 content, Object key) {
+        SubcompositionsState state = this.state;
+        LayoutNode2 node = (LayoutNode2) state.precomposeMap.get(key);
+        SlotNodeState nodeState = node != null ? (SlotNodeState) state.nodeToNodeState.get(node) : null;
+        if (nodeState == null) {
+            return;
+        }
+        // A node flagged forceRecompose is composed again with the current content before any
+        // paused composition is finished.
+        if (nodeState.forceRecompose) {
+            state.subcomposeNode(node, key, false, content);
+        }
+        // A paused composition left on the node state is finished here, before subcompose reads
+        // the child delegates.
+        if (nodeState.pausedComposition != null) {
+            state.finishComposition(nodeState, true);
+        }
+    }
 }
